A news item whose read flag arrives as an integer other than 0 or 1 is treated as unread, although SQLite counts every non-zero value as true. Such an item should count as read, so that news already opened does not come back as new. 0 and 1 must keep their meaning.

The integer overload of setRead compares its argument with 1, so exactly one value means read and everything else falls through to unread. That is the wrong way round for a flag held in an SQLite column. SQLite has no boolean type, and in its conditions 0 is false while any other number is true. A row that a query would select as read can therefore become an item whose isRead answers false. NewsActivity acts on unread items by marking their link as read in the news table, so a wrong answer here probably leads to a needless write as well as a wrong display.

I want the test to be against 0 and to sit inside setRead(int). Normalising the value wherever a cursor is read would spread the rule over several callers, and readFromParcel passes its integer through the same overload anyway. Keeping the decision in the setter gives the column and the parcel one meaning. The parcel layout needs no change, because writeToParcel only ever emits 1 or 0 for this field and both are understood as before.

With the present comparison, setRead(1) gives true, setRead(0) gives false, and setRead(2) or setRead(-1) gives false. Comparing with 0 leaves the first two as they are and turns the last two into true. The gap is a latent one: the existing comment says the column holds 0 or 1, so ordinary rows are unaffected and only a stray value is interpreted differently.

The comments in both parcel methods state that only 1 becomes true, so they have to be corrected along with the setter, and the setter should spell out the rule. A test should pin down 0 as unread and 1, 2 and -1 as read, and check that both flag states survive a trip through a parcel.

@@ -53,7 +53,8 @@
         out.writeString(this.imgSrc);
         out.writeLong(this.pubdate);
         out.writeString(this.link);
-        // read is written as 1 or 0, which fits setRead(int), where only 1 becomes true.
+        // read is written as 1 or 0, which fits setRead(int), where 0 becomes false and any
+        // other value becomes true.
         out.writeInt(this.read ? 1 : 0);
     }
 
@@ -65,7 +66,7 @@
         this.setImgSrc(in.readString());
         this.setPubdate(in.readLong());
         this.setLink(in.readString());
-        // Uses the int overload, so any value other than 1 reads back as false.
+        // Uses the int overload, so 0 reads back as false and any other value as true.
         this.setRead(in.readInt());
     }
 
@@ -131,8 +132,14 @@
         this.read = read;
     }
 
-    // the read column of the database holds 0 or 1
+    /**
+     * Sets the read flag from its integer form, as held by the read column of the database and
+     * by the parcel. The column normally holds 0 or 1, but SQLite treats every non-zero number
+     * as true, so the same rule applies here.
+     *
+     * @param read 0 for an unread item, any other value for a read one
+     */
     public void setRead(int read) {
-        this.read = read == 1;
+        this.read = read != 0;
     }
 }
